The reflection helper can only read a constant if it is an int that the class itself declares publicly. A value inherited from a superclass or interface, a non-public one, or one of another type (a String, long or boolean) cannot be read at all. The int reader also takes an odd route: it reads the field once and then feeds that value back in as the target object. Callers need a general way to read a static constant's value, found anywhere in the class's hierarchy and by class name. Reading int constants must keep returning -1 on failure.

Today getInt asks klass.getDeclaredField(fieldName) for the field and then evaluates field.getInt(field.getInt(klass)). For a static field the target argument is ignored, so the inner call returns the value and the outer call reads it again with a boxed Integer as a meaningless target. It works by accident, but it reads as if the author meant something else. Every other path ends in one of three caught exceptions and a return value of -1.

The real limits lie in how the field is found and read. getDeclaredField only sees fields that klass itself declares, so a constant inherited from a superclass or an implemented interface raises NoSuchFieldException. No setAccessible call is made, so a protected, package-private or private static constant raises IllegalAccessException. field.getInt only accepts int, short, byte and char fields, so a String or boolean constant cannot be read through this class at all. The file can already ask whether a field exists (hasField) and call methods (getMethod, invoke), but it has no general way to read a field's value.

I want a general reader that returns the value of a static field as an Object. getInt then becomes a thin typed view over it. The lookup goes in two steps. First it tries getField, which covers public fields of the class, its superclasses and its interfaces. That matters because platform constants often live on interfaces. If that fails, it walks getDeclaredField up the getSuperclass chain to pick up non-public fields. The field found is checked with Modifier.isStatic, made accessible, and read with field.get(null). A missing field ends in a NoSuchFieldException that is printed and gives null. An IllegalAccessException or SecurityException is printed and gives null too. A non-static field gives null without anything printed. This follows the file's existing rule of reporting failure through return values.

I could have widened getDeclaredField inside getInt alone, but then a String constant would still need a second copy of the same search. I could have changed hasField to search the hierarchy too. However, hasField's comment promises declared-only lookup, and the two flag-field checks and the settings check are computed with it, so changing it would shift their results. I leave hasField as it is and only note in its comment that the value reader searches further.

I also add an overload that takes a class name, loads it with Class.forName and delegates. This mirrors the existing hasMethod(String, String, Class...) overload: any Throwable during loading gives null with nothing printed. That makes it possible to read a constant from a class that may not exist on every device without having a Class reference at compile time. This situation is probably the main reason such lookups exist here at all.

getInt keeps its signature and its -1 sentinel. It takes the Object from the new reader. An Integer, Short or Byte is returned through Number.intValue, and a Character is widened through charValue. This matches the widening that field.getInt performed for those primitive types. Anything else gives -1, including null for a missing field and a Long for a long field, where field.getInt used to throw IllegalArgumentException.

Take the call Utils makes, getInt(android.R.style.class, "Theme_ZTE_Light"). On a device without that style, getField fails. Each superclass step fails too, since R.style extends Object and Object declares no such field. The final NoSuchFieldException is printed and null comes back, so getInt gives -1, exactly as before. On a device that has it, the field is a public static final int declared on R.style. getField finds it at once and the same int is returned as before.

Now take a class B that extends A, where A declares a protected static int X equal to 3. Under the present lines, getInt(B.class, "X") hits NoSuchFieldException and returns -1. Under the new lines, getField misses because X is not public. The walk finds X on A, setAccessible lets it be read, and getInt returns 3. Similarly, getStaticField(klass, "SOME_STRING") on a class that declares a public static String returns that string, where no method in the file could read it before.

Some edge cases change in small ways, and I accept them. A static field typed Integer rather than int used to throw inside field.getInt. It now yields its value, or -1 if it holds null. A non-static field used to print an IllegalArgumentException stack trace and give -1. Now it gives -1 quietly, because the reader checks the modifier instead of provoking the exception. If a subclass hides a superclass field of the same name, a public one is found first through getField, and otherwise the nearest declaration wins. A public field further up therefore beats a nearer non-public one, so the class closest to klass does not always win. A field that truly holds null cannot be told apart from a failure, and the new javadoc says so, as the comment on invoke already does for method results.

Beyond getInt and the new methods, the class header comment needs a sentence saying that static constants can be read by value and that this lookup searches further than hasField. hasField's own comment gets a pointer to that wider reader. The file needs an import of java.lang.reflect.Modifier. The search itself lives in a private helper at the end of the class, so neither public reader repeats it. Nothing else in the class changes. The three flags, the hasMethod overloads, getMethod and invoke are untouched, and so are the unused instance fields.

Tests should cover the following. First, getInt on a missing name returns -1. Second, getInt on a public static int declared by the class returns its value. Third, getInt on a protected static int inherited from a superclass now returns the value rather than -1. Fourth, getInt on a private static char is widened to its code. Fifth, getInt on a static long still gives -1. Sixth, getStaticField on an instance field gives null. Seventh, the class-name overload gives null for a class that cannot be loaded and the right value for one that can, such as a constant on a public platform class.

One more check is that callers keep compiling. getInt's parameters and return type are the same, and the new methods only add names. The only new overload pair takes a Class or a String as its first argument, so existing calls cannot become ambiguous. Only a literal null in that position would, and nobody writes that.

@@ -2,7 +2,8 @@
  * Reflection checks and calls that report failure through return values instead of exceptions: a
  * missing field or method gives false, null or -1, and most failures print a stack trace. The
  * three public flags are computed once, when the class loads, and record whether View declares the
- * named flag fields and setSystemUiVisibility(int).
+ * named flag fields and setSystemUiVisibility(int). Static constants can also be read by value;
+ * unlike hasField, that lookup also searches superclasses, interfaces and non-public fields.
  */
 package com.talletia.videoplayer.util;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectHelper {
     public static final boolean HAS_VIEW_SYSTEM_UI_FLAG_LAYOUT_STABLE =
@@ -26,7 +28,8 @@
     Method method;
     
     /**
-     * Looks only at fields declared by klass itself, so inherited fields give false.
+     * Looks only at fields declared by klass itself, so inherited fields give false. getStaticField
+     * searches the whole hierarchy when the value itself is wanted.
      */
     public static boolean hasField(Class<?> klass, String field) {
     	try {
@@ -40,19 +43,59 @@
     	return false;
     }
     
+    /**
+     * Reads a static int constant through getStaticField, so the field may also be inherited or
+     * non-public. byte, short and char constants are widened; a missing field, a non-static field
+     * or a value of any other type gives -1.
+     */
     public static int getInt(Class<?> klass, String fieldName){
-    	int returnInt = -1;
+    	Object value = getStaticField(klass, fieldName);
+    	if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+    		return ((Number) value).intValue();
+    	}
+    	if (value instanceof Character) {
+    		return ((Character) value).charValue();
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the value of a static field, boxed for primitive types. Public fields are looked up
+     * with getField, which also covers superclasses and interfaces; otherwise the declared fields
+     * of klass and its superclasses are searched and made accessible. Gives null when no such
+     * field exists, when it is not static or when it cannot be read, so a field that holds null
+     * cannot be told apart from a failure.
+     */
+    public static Object getStaticField(Class<?> klass, String fieldName) {
     	try {
-    		Field field = klass.getDeclaredField(fieldName);
-    		returnInt = field.getInt(field.getInt(klass));
+    		Field field = findField(klass, fieldName);
+    		if (!Modifier.isStatic(field.getModifiers())) {
+    			return null;
+    		}
+    		field.setAccessible(true);
+    		return field.get(null);
     	} catch (NoSuchFieldException e) {
-    		e.printStackTrace();
-    	} catch (IllegalArgumentException e) {
     		e.printStackTrace();
     	} catch (IllegalAccessException e) {
     		e.printStackTrace();
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
     	}
-    	return returnInt;
+    	return null;
+    }
+    
+    /**
+     * Loads the class by name first, like the hasMethod overload that takes a class name. A
+     * missing class gives null with nothing printed.
+     */
+    public static Object getStaticField(String klass, String fieldName) {
+    	Class<?> klasss;
+    	try {
+    		klasss = Class.forName(klass);
+    	} catch (Throwable th) {
+    		return null;
+    	}
+    	return getStaticField(klasss, fieldName);
     }
     
     /**
@@ -129,4 +172,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Finds a public field anywhere getField looks, or else the nearest field of that name declared
+	 * by klass or one of its superclasses.
+	 */
+	private static Field findField(Class<?> klass, String fieldName)
+			throws NoSuchFieldException {
+		try {
+			return klass.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+		}
+		for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 }
